The consultant picker has no idea where the list ends. When a station has no consultants, the screen just stays blank and says nothing. When the pages run out, every later scroll still sends another request to v1/role/advisers and adds another empty section to the list. A response whose body is null would also reach the list as a null list. The picker should tell the user when a station has no consultants. It should stop asking for pages once one comes back empty, and treat a null body as "no consultants".

Today the activity fetches consultants in two places. `initData` sends the first request, filtered only by `station_id`, through an `ApiProgressResultSubscriber`. It parses the `JsonElement` with Gson into a `List<ConsultantListBean>` and always calls `helper.setAdapter(new PickConsultantAdapter(beanList))`. `onLoadMore(int page)` sends the same request with a `page` parameter through an `ApiResultArraySubscriber`, parses the `JsonArray` the same way and always calls `helper.addAdapter(new PickConsultantAdapter(beanList))`. Neither path looks at what came back. Neither keeps any state between calls.

That causes three problems. First, when the station has no advisers, the first response is an empty array. The list gets an adapter with nothing in it and the user sees an empty screen with no explanation. Second, once the server has run out of pages, each `onLoadMore` still fires a request. Each empty response is wrapped in its own empty `PickConsultantAdapter` and appended. The list gains useless sections, and the helper most likely keeps triggering load-more because the bottom of the list never moves. Third, if a response body is JSON null, Gson returns null from `fromJson`. That null goes straight into the `PickConsultantAdapter` constructor, which probably fails as soon as the list asks for its item count.

Here is a concrete case. A station has three consultants, all on the first page, and page 2 returns []. Under the present lines the first response shows three rows. Scrolling to the bottom then calls `onLoadMore(2)`, which appends an empty adapter. The next trigger requests page 3 and appends another empty adapter, and so on for as long as the helper keeps calling. Under the new lines the first response still shows three rows. The page-2 response is recognised as empty and sets `noMorePages`, and nothing is appended. Any later `onLoadMore` returns before building the request map, so page 3 is never requested.

A second case is a station with no consultants at all. Today the first response [] produces a blank list and nothing else. With the change, the first response still installs an (empty) adapter, so `helper` keeps the adapter it always had. It also shows a short Toast, 暂无可选的夜场顾问, and sets `noMorePages`, so scrolling never sends a single paging request.

I want one place that turns a response into a list. It should return an empty `ArrayList` for a null element, a `JsonNull`, or a null result from Gson. Both callbacks then share `parseConsultants(JsonElement)`. `JsonArray` is a `JsonElement`, so the load-more callback can pass its argument unchanged, and the `TypeToken` expression is written once instead of twice. I return a fresh `ArrayList` rather than `Collections.emptyList()` because I do not know whether `PickConsultantAdapter` mutates its list. A mutable empty list is the safe choice and needs only the `ArrayList` import.

The end-of-list state is a single boolean field on the activity. The code suggests another approach: keep my own page counter and ignore the `page` argument the helper passes. I decide against it. The first request leaves `page` out entirely, so I would have to guess which number the server treats as the first page, and the helper already decides the numbering. A boolean changes nothing about which pages are requested until the data says there are no more.

I also considered guarding against a second `onLoadMore` while a page is still in flight. The subscribers here override only `onResponse`, though, so there is no hook in this class to clear such a flag on failure. A failed page would then block paging for good. That is worse than the current behaviour, so I leave in-flight requests alone and stop only on an empty page, which is a positive signal from the server.

The Toast belongs to the first page only. An empty later page is the ordinary end of a list and should stay silent, and the first page is the only time an empty result means the station really has nobody. I use `Toast.makeText(PickConsultantActivity.this, ...)` because inside the anonymous subscriber `this` is the subscriber, not the activity. The text follows the page title's wording. I keep `helper.setAdapter` running on the empty first page so anything the helper does on setup still happens exactly as before.

Some things stay as they are. The request path, the `station_id` and `page` parameters, which subscriber each request uses, and `onActivityResult` with request code 1 are all unchanged, so the selection handed back to the caller is identical. The file's header comment says every later page is appended as its own adapter, and that becomes false for empty pages, so I rewrite that sentence to describe the stop. The new field and helper method get short comments in the existing style.

One edge case remains. A page that is non-empty but short is still appended, and the helper may ask for one more page afterwards. That next request comes back empty and ends paging, which costs one extra call at most. I accept this because the page size is not known in this class. A late response for an earlier page that arrives after `noMorePages` is set is still appended if it has rows, which is correct because those rows are real.

A test should pin down three things. A first response of [] shows the message and leads to no request on a following `onLoadMore`. After a non-empty first page, an empty page 2 adds no adapter and blocks page 3. A null body on the first page gives an adapter over an empty list, and on a later page adds no adapter, instead of a crash.

@@ -1,14 +1,16 @@
 /*
  * Lists consultants (advisers) for a station and passes the chosen one back to the caller.
  * initView wires up the RecyclerViewHelper and fetches the first page filtered by station_id.
- * onLoadMore requests later pages with the same filter and appends each one as its own
- * PickConsultantAdapter. A RESULT_OK result for request code 1 is forwarded, with its extras, as
+ * onLoadMore requests later pages with the same filter and appends each non-empty one as its own
+ * PickConsultantAdapter. The first empty page ends paging, and an empty first page also tells the
+ * user that the station has no consultants. A RESULT_OK result for request code 1 is forwarded, with its extras, as
  * this activity's own result, and the activity then closes.
  */
 package com.prirolio.bar.table.pick.consultant;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -23,6 +25,7 @@
 import com.prirolio.bar.R;
 import com.prirolio.baseres.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,10 @@
 @Route(path = "/bar/PickConsultant")
 public class PickConsultantActivity extends BaseActivity implements RecyclerViewHelper.OnLoadMoreListener {
     private RecyclerViewHelper helper;
+    /**
+     * Set once a response comes back empty; after that onLoadMore sends no further requests.
+     */
+    private boolean noMorePages;
 
     @Autowired
     String stationId;
@@ -64,26 +71,51 @@
         ApiHelper.doGetWithParams("v1/role/advisers", param, new ApiProgressResultSubscriber(this) {
             @Override
             public void onResponse(JsonElement json) {
-                List<ConsultantListBean> beanList = new Gson().fromJson(json, new TypeToken<List<ConsultantListBean>>() {
-                }.getType());
+                List<ConsultantListBean> beanList = parseConsultants(json);
                 helper.setAdapter(new PickConsultantAdapter(beanList));
+                if (beanList.isEmpty()) {
+                    // The station has no consultants: say so and ask for no further pages.
+                    noMorePages = true;
+                    Toast.makeText(PickConsultantActivity.this, "暂无可选的夜场顾问", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
     @Override
     public void onLoadMore(int page) {
+        if (noMorePages) {
+            // An earlier page came back empty, so there is nothing left to request.
+            return;
+        }
         Map<String, String> param = new HashMap<>();
         param.put("station_id", stationId);
         param.put("page", "" + page);
         ApiHelper.doGetWithParams("v1/role/advisers", param, new ApiResultArraySubscriber() {
             @Override
             public void onResponse(JsonArray json) {
-                List<ConsultantListBean> beanList = new Gson().fromJson(json, new TypeToken<List<ConsultantListBean>>() {
-                }.getType());
+                List<ConsultantListBean> beanList = parseConsultants(json);
+                if (beanList.isEmpty()) {
+                    // End of the list: append no empty section and stop paging.
+                    noMorePages = true;
+                    return;
+                }
                 helper.addAdapter(new PickConsultantAdapter(beanList));
             }
         });
+    }
+
+    /**
+     * Turns a response body into consultants. A missing or null body gives an empty list, so
+     * PickConsultantAdapter never receives null.
+     */
+    private List<ConsultantListBean> parseConsultants(JsonElement json) {
+        if (json == null || json.isJsonNull()) {
+            return new ArrayList<>();
+        }
+        List<ConsultantListBean> beanList = new Gson().fromJson(json, new TypeToken<List<ConsultantListBean>>() {
+        }.getType());
+        return beanList == null ? new ArrayList<ConsultantListBean>() : beanList;
     }
 
     @Override
